Filling in the template edit screen and pressing done is written out three times in the template tests: once in the shared save step and twice in the refusal test. A single shared step is wanted, so that the way a template is submitted is defined in one place.

Today each submission of the template edit screen is spelled out by hand. The save helper types the title into `R.id.et_title`, types the content into `R.id.et_content` and clicks the `R.id.action_done` menu item. The blank-title and duplicate cases in `templateRefusals` repeat the same three calls on their own `TemplateEditActivity`. If the screen's field ids or its done action change, three copies have to be updated together. A copy that is missed would quietly test a different path from the one used by the add and edit flow.

I will pull those three calls into one private helper that takes the activity, the title and the content. Both `save` and the refusal cases will call it. The helper takes an already built activity rather than an intent. The refusal cases build their screens with no intent at all, and `save` builds its screen from an intent, so building the activity stays with each caller. The helper does not wait for the screen to finish. `save` needs that wait, but the refusal cases must not wait, because those screens stay open after showing the toast. `save` keeps its own `waitFor` and reads the result intent as before. I leave the default-template case alone because it presses done without typing anything.

The helper may throw `Exception`, as `save` and the tests already do, because I have not checked what `type` in the base class declares. It is an instance method, not static, so it can reach the inherited `type`. The assertions do not change. With title "  " and content "内容" the screen still shows "模板名称不能为空". Submitting "测量血压提醒" with the seeded content still shows "模板已存在". A `save` with "饮食提醒" still waits for the screen to finish and returns the template parcelled under "data". Each call makes the same sequence of view interactions as before, so the tests pin down the same behaviour they did before.

@@ -108,15 +108,11 @@
 
         TemplateEditActivity blank = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
         // A title of spaces only counts as empty.
-        type(blank, R.id.et_title, "  ");
-        type(blank, R.id.et_content, "内容");
-        shadowOf(blank).clickMenuItem(R.id.action_done);
+        submit(blank, "  ", "内容");
         assertEquals("模板名称不能为空", lastToast());
 
         TemplateEditActivity twice = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
-        type(twice, R.id.et_title, "测量血压提醒");
-        type(twice, R.id.et_content, "请连续一周早晚各测一次血压并记录，复诊时带上记录。");
-        shadowOf(twice).clickMenuItem(R.id.action_done);
+        submit(twice, "测量血压提醒", "请连续一周早晚各测一次血压并记录，复诊时带上记录。");
         // An identical title and content already in the local record is refused as existing.
         assertEquals("模板已存在", lastToast());
 
@@ -167,13 +163,18 @@
     /** Fills the edit screen, presses done and waits for the saved template it hands back. */
     private Template save(Intent intent, String title, String content) throws Exception {
         final TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
-        type(edit, R.id.et_title, title);
-        type(edit, R.id.et_content, content);
-        shadowOf(edit).clickMenuItem(R.id.action_done);
+        submit(edit, title, content);
         waitFor("template saved", () -> edit.isFinishing());
         Intent result = shadowOf(edit).getResultIntent();
         // The saved template comes back as the Parcelable under "data" in the result intent.
         return result.getParcelableExtra("data");
+    }
+
+    /** Types the title and content into the edit screen and presses done, without waiting. */
+    private void submit(TemplateEditActivity edit, String title, String content) throws Exception {
+        type(edit, R.id.et_title, title);
+        type(edit, R.id.et_content, content);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
     }
 
     private static JsonObject template(int id) {
